Pull-to-refresh on the wallet records screen is fragile. It wipes the list before the new first page arrives, so a failed refresh leaves an empty screen with no empty-state note, and the next page to load is page 2 even though nothing is shown. The refresh header closes on a fixed timer rather than when loading ends. If a page load is still running when the user refreshes, its late response is appended to the fresh list, out of order or duplicated. Refresh should keep the shown rows until new data arrives, and drop superseded responses.

Today the refresh listener clears accountInfoBeanList, notifies the adapter, sets pageNum to 1, calls requestIncome and then calls refreshlayout.finishRefresh(1500). The list is empty from the moment the gesture completes, whatever the network does afterwards. The header closes after 1500 ms even if the request is still running, and stays open for that long even if the request failed at once. There is no link between the header and the outcome of the request.

The failure path makes this worse. onFailed clears loading and decrements pageNum only when it is above 1, so after a failed refresh pageNum stays 1, total keeps its old value, and the list is empty. The empty-state note is only made visible inside the success branch for an empty page 1, so a failed refresh shows neither rows nor the note. Take a list that held pages 1 to 3 with total 25: after a failed refresh the user sees nothing, and any later bottom scroll would ask for page 2 onto an empty list, producing rows without page 1 above them.

The second weakness is a race. The loading flag is only checked on the bottom-scroll path, so a refresh can start while a page load is in flight. Suppose pageNum is 2 and page 2 is loading when the user pulls down. The refresh clears the list, sets pageNum to 1 and fires page 1. If the page 2 response arrives first, it finds an empty list and builds a header plus records 11 to 20 at the top; page 1 then appends below it. If it arrives second, it appends records 11 to 20 after page 1 while pageNum is 1, and the next bottom scroll asks for page 2 again, duplicating those rows. Either way the list is wrong.

What I want is a refresh that behaves like a replacement: the rows on screen stay until the first page of new data arrives, and are swapped for it in one step. On failure the old rows stay, pageNum goes back to the page they reach, and the header closes with a failure state. Any response from a request that the refresh has superseded is ignored.

For the race I give each request a generation number. A private int counter is incremented in requestIncome, and the value is captured in a final local together with the requested page. Both callbacks first compare their captured generation with the current counter and return early if they differ. That is simpler and more robust than trying to cancel the old Rx subscription, because requestIncome does not keep the disposable, and BaseObserver is defined elsewhere, so I would rather not lean on its cancellation behaviour. A dropped response must not clear loading either, because the newer request is still running and the bottom-scroll guard should keep blocking.

For keeping the rows, the clear moves out of the refresh listener and into the success path. When the response code is 200 and the captured requestedPage is 1, accountInfoBeanList is cleared right after total is stored, before the grouping code runs. The grouping then sees an empty list and takes its first branch, which puts a header before the first record, exactly as a fresh load does today. The initial load from onCreate also requests page 1, and clearing an empty list there changes nothing.

The empty first page needs one extra line. Before, the list was already cleared and notified by the refresh listener, so the empty branch only had to show the note. Now the clear happens in the callback, so that branch also calls adapter.notifyDataSetChanged before making mNote_login visible; otherwise the adapter would keep drawing rows that are no longer in the list. An empty later page still changes nothing, as the existing comment says, and I keep the pageNum==1 test because, for a response that survives the generation check, pageNum still equals the page it asked for.

Restoring pageNum after a failed refresh needs to know which page the kept rows reach. I store that in the listener before resetting pageNum. If no request is running, pageNum is that page. If a page load is running, pageNum has already been incremented for it, and its records will now never land because the generation check drops them, so the rows reach one page less; I take Math.max(1, pageNum - 1) so that an initial page 1 load in flight does not yield 0. A refreshing flag records that a refresh is pending, and the saved page is only taken when no refresh is already pending, so a second trigger cannot overwrite it with 1.

Closing the header moves to one small private method that does nothing unless a refresh is pending. It clears the flag, restores pageNum when the outcome is a failure, and calls finishRefresh with the success flag on the refreshLayout field, which SmartRefreshLayout already offers next to the delayed form used now. The success branch calls it with true after the list is updated. A non-200 code calls it with false after checkResponseCode, since the list was not touched in that case and the old rows remain valid. onFailed calls it with false when refreshing is set; otherwise it keeps the present decrement for page loads.

I deliberately leave the non-200 handling of ordinary page loads alone. Today such a response neither appends records nor decrements pageNum, and the task is about refresh, not about that path. Likewise total is only written on a 200 response, so after a failed refresh it still describes the old list, which is what the bottom-scroll condition total > pageNum * pageSize needs.

Nothing in requestIncome's signature changes, the public fields keep their names and types, and the view binding and the launch from the account screen are unaffected. The header comment at the top of the class currently describes the refresh as clearing the list, and neither it nor the loading field comment says anything about dropped responses, so both need rewording. The comment inside the refresh listener about the 1500 ms timer and the one about notifying right after the clear become false and go.

With the new lines, the first example plays out differently. List holds pages 1 to 3, total 25, pageNum 3, no request running. The refresh saves 3, sets pageNum 1 and requests page 1. If it fails, the rows stay, pageNum returns to 3, the header closes as failed, and a bottom scroll checks 25 > 30 and stays quiet, as before the refresh. If it succeeds with ten records, the list is cleared and rebuilt from them, pageNum stays 1 and the next bottom scroll loads page 2.

In the race example, pageNum 2 is in flight and the refresh saves max(1, 1) = 1, bumps the generation and requests page 1. The late page 2 response carries the old generation and returns without touching the list or loading. Page 1 replaces the list and the header closes. If page 1 fails instead, pageNum becomes 1, matching the single page still on screen, and the next bottom scroll asks for page 2.

A test should pin down that a failed refresh keeps the list size and restores pageNum, that a successful refresh with records whose dfny values are A, A, B yields header A, record, record, header B, record with no leftovers, that an empty successful refresh empties the list and shows the note, and that a response delivered after a newer request was started changes neither the list nor loading nor pageNum.

@@ -2,9 +2,12 @@
  * Lists wallet stream records fetched page by page from listWalletStream, grouping them in a
  * RecyclerView under header entries built from each record's getDfny value. accountInfoBeanList is
  * shared with the adapter and changed in place, after which the adapter is told to redraw.
- * Pull-to-refresh clears the list and reloads page 1. Reaching the scroll view's bottom loads the
- * next page, but only when no request is in flight and total says more records remain. On failure
- * pageNum steps back, so the same page is requested again on the next bottom scroll.
+ * Pull-to-refresh reloads page 1 but keeps the rows already shown until that page arrives; the
+ * refresh header closes when the request ends, and a failed refresh leaves the old rows and the
+ * old pageNum in place. Reaching the scroll view's bottom loads the next page, but only when no
+ * request is in flight and total says more records remain. On a failed page load pageNum steps
+ * back, so the same page is requested again on the next bottom scroll. A response to a request
+ * that a newer one has replaced is ignored.
  */
 package com.fenrazo.weibo.activity.main;
 
@@ -67,9 +70,22 @@
     public int total;
     /**
      * Set for the duration of each request; only the bottom-scroll path checks it, so a refresh
-     * can start while a page load is running.
+     * can start while a page load is running. That page load's response is then dropped.
      */
     private boolean loading;
+    /**
+     * Raised by every request; a response is only applied when it belongs to the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * True from a pull-to-refresh until its page 1 request ends.
+     */
+    private boolean refreshing;
+    /**
+     * The last page whose records were in the list when the pending refresh began; pageNum goes
+     * back to it when the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +111,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新数据
-                accountInfoBeanList.clear();
-                // Notifying right after clearing keeps the adapter from showing old rows while
-                // page 1 loads.
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives, so a failed refresh does not
+                // leave an empty screen. A page load still in flight is abandoned by the refresh,
+                // so its page does not count towards the rows that are kept.
+                if (!refreshing) {
+                    pageNumBeforeRefresh = loading ? Math.max(1, pageNum - 1) : pageNum;
+                }
+                refreshing = true;
                 pageNum = 1;
                 requestIncome();
-                // Closes the refresh header after 1500 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(1500);
+                // The header closes when the request ends, in finishPendingRefresh.
             }
         });
 
@@ -123,18 +141,31 @@
     }
 
     public final void requestIncome() {
-        // Cleared again in both onSuccess and onFailed.
+        // Cleared again in both onSuccess and onFailed, unless a newer request has replaced this
+        // one and is still running.
         loading = true;
+        // A response whose generation is no longer the latest belongs to a request that a refresh
+        // superseded, and is dropped.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
         RetrofitUtils.getApiService().listWalletStream(token, pageNum, pageSize)
                 .compose(RxHelper.ioMainTransformer(this))
                 .subscribe(new BaseObserver<IncomeBean>() {
                     @Override
                     public void onSuccess(IncomeBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         // Any code other than 200 skips the list update and passes that code to
                         // checkResponseCode.
                         if (bean.getCode()==200){
                             total=bean.getResult().getTotal();
+                            // Page 1 replaces everything the list held, including rows kept on
+                            // screen during a refresh; later pages append.
+                            if (requestedPage == 1) {
+                                accountInfoBeanList.clear();
+                            }
                             List<IncomeBean.ResultBean.RecordsBean> linearAccountInfoBeanRecords = bean.getResult().getRecords();
                             if (linearAccountInfoBeanRecords!=null && linearAccountInfoBeanRecords.size()>0) {
                                 mNote_login.setVisibility(View.GONE);
@@ -180,29 +211,56 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // An empty page 1 shows the empty-state note; an empty later page
+                                // An empty page 1 leaves the list empty, which the adapter is told
+                                // about, and shows the empty-state note; an empty later page
                                 // changes nothing.
                                 if (pageNum==1){
+                                    adapter.notifyDataSetChanged();
                                     mNote_login.setVisibility(View.VISIBLE);
                                 }
                             }
+                            finishPendingRefresh(true);
                         }else{
                             checkResponseCode(AccountInfoActivity.this,bean.getCode());
+                            // The list was not touched, so a pending refresh keeps the old rows.
+                            finishPendingRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
-                        // Undoes the increment made before a page load: if page 3 fails, pageNum
-                        // returns to 2 and the next bottom scroll asks for page 3 again. Page 1 is
-                        // never decremented.
-                        if (pageNum > 1) {
+                        if (refreshing) {
+                            // A failed refresh keeps the old rows, and pageNum goes back to the
+                            // last page they reach.
+                            finishPendingRefresh(false);
+                        } else if (pageNum > 1) {
+                            // Undoes the increment made before a page load: if page 3 fails,
+                            // pageNum returns to 2 and the next bottom scroll asks for page 3
+                            // again. Page 1 is never decremented.
                             pageNum--;
                         }
                         LogU.logError("onFailed=" + throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any. On failure pageNum returns to the page the kept rows
+     * reach, and the header closes in its failed state.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!success) {
+            pageNum = pageNumBeforeRefresh;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     /**
